A record carries an availability flag, an open-to-everyone flag, and white and black uid lists, but gives no answer about whether a particular user may use it. Every caller has to combine the four itself and cope with lists that are null. Let a record decide for one uid or several, and let a keyed map of records say which are open to a uid. An unavailable record admits nobody, and the black list beats everything else. Also let callers allow, block or clear a single uid without leaving it on both lists; a list emptied this way becomes unset again. Wire format and existing accessors stay unchanged.

The record today is a plain holder. It has available_, isForAll_, whiteUids_ and blackUids_, and for each of the two sets a getter that returns the field and a setter that stores what it is given. Nothing here says how the four values combine. The names suggest an access rule, yet that rule has to live in whoever reads the record, and every reader is free to get it slightly wrong.

Two things make it easy to get wrong. Both sets start out as null, since the fields have no initialiser, so a reader who calls getWhiteUids().contains(uid) on a fresh record gets a NullPointerException. And nothing stops the same uid from being in both sets, so two readers who test the sets in a different order give different answers for the same user.

Take a record with available true, isForAll false, a white set holding u1 and u2, and a black set holding u2. Under the present accessors a caller who checks isForAll and then the white set lets u2 in, while one who looks at the black set first keeps u2 out. With isOpenTo the answer is fixed: u1 gets true, u2 gets false because the black set is tested before the white one, and u3 gets false because it is in neither set and isForAll_ is false.

The order I choose is availability first, then the black set, then isForAll_, then the white set. Availability has to come first, because a switched-off entry that still admits its white-listed users would make the flag pointless. The black set has to come before isForAll_, since otherwise a black list on a record that is open to all could never have any effect. The white set is left for the one case where it says something, namely a record that is not for all. This reading is my inference from the field names; if a server applies a rule of its own, it still has to be checked that the two agree, above all for a uid on both lists.

I considered leaving the record alone and putting the rule in a helper elsewhere. The record is the better home: it owns the fields, it knows that null means an unset list, and no extra state is needed. isOpenTo only reads, so calling it changes nothing that would later be packed.

The question also comes in two plural forms. One is a group of uids against a single record, which selectOpenTo answers with a list in the order the uids arrive. The other is one uid against many records. I know that both AnnouOrgDDBCache and AnnouOrgRecorder keep their AidOrgRecorder values in a TreeMap keyed by Long, so openKeys takes a Map of that shape and returns the keys of the open records. It follows the map's own iteration order, which for a TreeMap with natural ordering means ascending keys. Both forms go through isOpenTo, so the rule is written once.

Changing a list one uid at a time is the other half of the need. At present a caller who wants to let u1 in must fetch the white set, create it if it is null, hand it back through setWhiteUids, add the uid, and then remember to look in the black set as well. If that last step is forgotten, the uid sits on both lists, and under the rule above it stays locked out although somebody has just allowed it.

So allowUid takes the uid out of the black set before putting it in the white one, and blockUid does the reverse. forgetUid removes it from both, which leaves the user to whatever isForAll_ says. In the earlier example, allowUid("u2") removes u2 from the black set and finds it already in the white set. It returns true because one of the sets changes, and isOpenTo("u2") then gives true.

The return value needs a little care. In allowUid the add call stands to the left of the or, so it always runs, even when the removal has already reported a change. Written the other way round, short-circuiting would skip the add exactly when the uid had been on the black list. forgetUid has the same trap with its two removals, so the first result goes into a local before the second removal is made.

Removing the last uid raises the question of what an emptied set should become. On the way in, a count of 0 creates no set, so a fresh object ends up with null rather than an empty HashSet. The class comment also says that trailing fields still holding their defaults are dropped when packing. I therefore put the field back to null once a removal empties it. Blocking a user and then clearing that user leaves a record that started without lists in its original state, where an empty set would count as a value that is no longer the default.

That choice has a side effect which the comments state. These methods work on the stored set itself, so a set passed to setWhiteUids or setBlackUids is modified in place. When it becomes empty the record lets go of it, and a caller still holding the reference has a set the record no longer uses. Copying on every change would avoid this, but the getters already hand out the stored set, so working in place matches how the record behaves now. A caller who passes in an empty set keeps it; only a removal that empties a set resets the field.

A fresh record is the second case worth walking through. available_ is false, isForAll_ is true and both sets are null. allowUid("u1") creates the white set and returns true, but isOpenTo("u1") is still false because the record is not available. After setAvailable(true) it is true, and it would be true for any other uid as well, since isForAll_ still holds. I do not let allowUid turn isForAll_ off: that would silently lock out everybody else, and it is a separate decision with its own setter. The creation time is likewise left to setCreateMs.

The wire side needs no change. names() keeps returning the same list, no field is introduced, and the new methods leave behind only states that the setters can already produce. The comment beside the null result in unpackData gains a pointer to the removal helpers, because they rely on the same convention and whoever changes one should see the other. The comments on the two set fields now state what membership means, which until now has been left to the reader.

A test should pin the precedence: unavailable beats everything, black beats both isForAll_ and white, and null sets are safe in every combination. It should check that allowUid and blockUid each move a uid across and return false when repeated, and that forgetUid on the only entry makes the getter return null. One more check is worth having: pack a default record, block and then forget a uid, pack again, and compare the bytes. For openKeys, a TreeMap with an open record under 7, a closed one under 8 and an open one under 9 should give 7 and 9 in that order.

@@ -4,7 +4,9 @@
  * packData() both derive the same field count by dropping trailing fields that still hold their
  * defaults. Because packData writes into a buffer sized by size(), the two methods must change
  * together. unpackData reads fields in order and stops at the sender's count, leaving later fields
- * as they were. names() lists the wire names in field order.
+ * as they were. names() lists the wire names in field order. isOpenTo() decides from the two flags
+ * and the two sets whether a uid may use the entry. allowUid, blockUid and forgetUid change the
+ * standing of one uid without leaving it in both sets.
  */
 package com.belrebex.protocol.task;
 
@@ -13,8 +15,10 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AidOrgRecorder implements Packable {
 	public static ArrayList<String> names() {
@@ -27,13 +31,35 @@
 		return fieldNames;
 	}
 
+	/**
+	 * Lists the keys of the records that are open to uid, in the map's own order.
+	 */
+	public static ArrayList<Long> openKeys(Map<Long, AidOrgRecorder> recorders, String uid) {
+		ArrayList<Long> keys = new ArrayList<Long>();
+		Iterator<Map.Entry<Long, AidOrgRecorder>> recorders_It = recorders.entrySet().iterator();
+		while (recorders_It.hasNext()) {
+			Map.Entry<Long, AidOrgRecorder> entry = recorders_It.next();
+			if (entry.getValue().isOpenTo(uid)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	protected boolean available_;
 	/**
 	 * The default is true, and only a true value lets this field be dropped when it is the last
 	 * one.
 	 */
 	protected boolean isForAll_ = true;
+	/**
+	 * The uids let in when isForAll_ is false. Null means that nobody is listed.
+	 */
 	protected HashSet<String> whiteUids_;
+	/**
+	 * The uids kept out, even when isForAll_ is true or whiteUids_ holds them too. Null means that
+	 * nobody is listed.
+	 */
 	protected HashSet<String> blackUids_;
 	/**
 	 * 0 means unset; any nonzero value forces all five fields onto the wire.
@@ -57,17 +83,105 @@
 	public void setWhiteUids(HashSet<String> whiteUids) {
 		whiteUids_ = whiteUids;
 	}
+	/**
+	 * Puts uid on the white list and takes it off the black list. Sets passed to the setters are
+	 * changed in place. isForAll is left alone. Returns true if either list changed.
+	 */
+	public boolean allowUid(String uid) {
+		boolean changed = dropBlackUid(uid);
+		if (whiteUids_ == null) {
+			whiteUids_ = new HashSet<String>();
+		}
+		// add() stands first so that it always runs.
+		return whiteUids_.add(uid) || changed;
+	}
+	/**
+	 * Takes uid off the white list. A list emptied here goes back to null, the unset state, so it
+	 * can be dropped from the wire again.
+	 */
+	private boolean dropWhiteUid(String uid) {
+		if (whiteUids_ == null || !whiteUids_.remove(uid)) {
+			return false;
+		}
+		if (whiteUids_.isEmpty()) {
+			whiteUids_ = null;
+		}
+		return true;
+	}
 	public HashSet<String> getBlackUids() {
 		return blackUids_;
 	}
 	public void setBlackUids(HashSet<String> blackUids) {
 		blackUids_ = blackUids;
 	}
+	/**
+	 * Puts uid on the black list and takes it off the white list. Sets passed to the setters are
+	 * changed in place. Returns true if either list changed.
+	 */
+	public boolean blockUid(String uid) {
+		boolean changed = dropWhiteUid(uid);
+		if (blackUids_ == null) {
+			blackUids_ = new HashSet<String>();
+		}
+		// add() stands first so that it always runs.
+		return blackUids_.add(uid) || changed;
+	}
+	/**
+	 * Takes uid off the black list. As with the white list, an emptied list goes back to null.
+	 */
+	private boolean dropBlackUid(String uid) {
+		if (blackUids_ == null || !blackUids_.remove(uid)) {
+			return false;
+		}
+		if (blackUids_.isEmpty()) {
+			blackUids_ = null;
+		}
+		return true;
+	}
 	public long getCreateMs() {
 		return createMs_;
 	}
 	public void setCreateMs(long createMs) {
 		createMs_ = createMs;
+	}
+	/**
+	 * Takes uid off both lists, so that only isForAll decides about it. Returns true if either list
+	 * changed.
+	 */
+	public boolean forgetUid(String uid) {
+		boolean changed = dropWhiteUid(uid);
+		return dropBlackUid(uid) || changed;
+	}
+	/**
+	 * Tells whether uid may use this entry. An unavailable entry is closed to everyone. Otherwise
+	 * the black list is checked first, then isForAll, and the white list only counts when isForAll
+	 * is false.
+	 */
+	public boolean isOpenTo(String uid) {
+		if (!available_) {
+			return false;
+		}
+		if (blackUids_ != null && blackUids_.contains(uid)) {
+			return false;
+		}
+		if (isForAll_) {
+			return true;
+		}
+		return whiteUids_ != null && whiteUids_.contains(uid);
+	}
+	/**
+	 * Picks the uids that may use this entry, in the order they are given.
+	 */
+	public ArrayList<String> selectOpenTo(Collection<String> uids) {
+		ArrayList<String> openUids = new ArrayList<String>();
+		Iterator<String> uids_It = uids.iterator();
+		while (uids_It.hasNext()) {
+			String uid = uids_It.next();
+			if (isOpenTo(uid)) {
+				openUids.add(uid);
+			}
+		}
+		return openUids;
 	}
 
 	@Override
@@ -222,7 +336,8 @@
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
 				// A count of 0 creates no set, so an empty set comes back as null on a fresh
-				// object.
+				// object. dropWhiteUid and dropBlackUid follow the same rule when they empty a
+				// set.
 				if (setSize_whiteUids > 0) {
 					whiteUids_ = new HashSet<String>();
 				}
